Make the complaint reason popup cope with its reasons being replaced while it is open. Today `setReasons` swaps the list silently, so rows on screen keep old labels and old tap handlers, and an attached list view can fail on its next layout because the count has changed. We want the rows to follow each `setReasons` call. Changes the caller later makes to its own list must not leak in. A tap on a reason that is no longer offered must neither be reported nor close the popup, and an index outside the list must give a blank, untappable row.

`setReasons` assigns the caller's list to the `reasons` field and stops there. The class extends `BaseAdapter`, so `getCount` returns the new size at once, but no observer is told that anything has happened. The header comment even states this as the contract. That is harmless when the list is set once before the popup shows, which is probably how `ComplaintReasonPopup` uses it today: it creates the adapter and then passes its data to `setReasons`. It stops being harmless as soon as the reasons are refreshed while rows are on screen.

Take three reasons A, B and C on screen, followed by `setReasons(listOf(A))`. Under the present lines `getCount` goes from 3 to 1, while all three rows stay visible. A tap on the third row still calls `listener.onReasonSelected(C)`, because the click lambda captured C when the row was bound. If the attached view is a `ListView`, its next layout compares the count it remembers with the adapter's count and throws an `IllegalStateException`, since it received no notification. So the user can either submit a withdrawn reason or lose the screen.

The core of the solution is that `setReasons` calls `notifyDataSetChanged` after the assignment. In the same example an attached list view then learns of the change, reads a count of 1 and binds one row for A. I prefer this to asking callers to notify after each `setReasons`, because that rule is easy to forget and the adapter is the only place that knows when its list changes. The first call, made before anything observes the adapter, has nobody to notify and costs nothing.

A second way for the count to change silently is aliasing. The field holds the very list the caller passed, so if that is a mutable list and the caller removes an element later, `getCount` shrinks without any call to this class. Notifying in `setReasons` does not help there. I therefore store `reasons.toList()`, which makes the adapter the owner of its contents and leaves `setReasons` as the only way to change them. A caller that relied on mutating its list afterwards would notice the difference, so the contract has to be stated in the comments.

Next comes the index that lies outside the list. At present `getView` uses `reasons.getOrNull(position)?.let`, and for a missing reason it returns the recycled row exactly as it was. With only A in the list, a request for index 2 with the recycled row of C gives back a row that still reads C and still reports C. With replaceable reasons that is wrong, so the missing case gets its own branch. The same request then returns an invisible row without a click listener. I keep returning a row instead of throwing, because the present code is deliberately lenient here.

Blanking the row has two details that need care. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on, so I also set `isClickable` to false. In addition, the same view may later be recycled for a valid index, so the normal branch has to set the visibility back to `View.VISIBLE`. Setting the new click listener there makes the row clickable again without further work. I choose `INVISIBLE` over clearing the label because it hides the whole row, whatever else it contains.

There is still a short gap between the notification and the layout that follows it, during which the old rows remain on screen. A tap in that gap would run the old lambda with a reason that may be gone. The click therefore goes through a small function that returns early when the reason is not in the current list. Otherwise it calls the listener first and then `popup.dismiss()`, in the same order as now. An ignored tap leaves the popup open, so the user can choose from the refreshed rows.

That check depends on how `ComplaintReason` defines equality, which still has to be checked. If it is a data class, a reloaded but equal reason passes. If it compares by identity, a tap in the gap on a freshly loaded copy is dropped, and the next tap works because the row has been bound again. I accept that, since reporting a withdrawn reason is the worse outcome. `notifyDataSetChanged` reaches the views directly, so `setReasons` belongs on the main thread, and its documentation should say so.

Tests should register a `DataSetObserver` and expect one change per `setReasons` call, and should mutate a passed list and expect `getCount` to stay put. They should also shrink the list from three to one, click the old third row, and verify that neither the listener nor `dismiss` is called. Rebinding that row for index 2 should give an invisible, unclickable view, and binding it again for index 0 should make it visible and have a click report A before the popup closes. The constructor and the signature of `setReasons` stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of complaint reasons into rows for a popup. Each row reuses the binding cached in
  * its view's tag or inflates a new one, shows only the reason label and rounds the top corners of
  * the first row. A click on a row reports the reason to the listener and then closes the popup.
- * setReasons only replaces the backing list and does not notify observers.
+ * setReasons may also be called while the popup is open: it copies the given list and notifies
+ * observers, so the rows follow. An index outside the list gets a blank row that ignores taps.
  */
 package cz.ixlatia.app.ui.complaint.success
 
@@ -20,6 +21,10 @@
     private val popup: ComplaintReasonPopup,
 ) : BaseAdapter() {
 
+    /**
+     * The adapter's own copy of the offered reasons. Only setReasons changes it, so the count never
+     * changes without observers being notified.
+     */
     private var reasons = listOf<ComplaintReason>()
 
     override fun getCount() = reasons.size
@@ -39,8 +44,13 @@
             (convertView?.getTag(R.id.timeslots_holder) as? TimeslotsDestinationBinding)
                 ?: TimeslotsDestinationBinding.inflate(LayoutInflater.from(parent.context), parent)
         ) {
-            // An out-of-range position leaves the reused row as it was but still returns it.
-            reasons.getOrNull(position)?.let { reason ->
+            val reason = reasons.getOrNull(position)
+            if (reason == null) {
+                // The reused row may still show a reason from an earlier list, so it is blanked.
+                clearRow(root)
+            } else {
+                // The row may have been blanked before it was recycled.
+                root.visibility = View.VISIBLE
                 firstLine.text = reason.label
                 secondLine.hideView()
                 icon.hideView()
@@ -53,12 +63,7 @@
                         false -> R.drawable.popup_item_corners_none
                     }
                 )
-                // The listener runs before dismiss, so the selection is reported while the popup
-                // is still showing.
-                root.setOnClickListener {
-                    listener.onReasonSelected(reason)
-                    popup.dismiss()
-                }
+                root.setOnClickListener { selectReason(reason) }
             }
 
             root.setTag(R.id.timeslots_holder, this)
@@ -66,10 +71,33 @@
         }
     }
 
+    /**
+     * Replaces the offered reasons and refreshes the rows. Later changes to the passed list have no
+     * effect. Call it on the main thread, because attached views are notified directly.
+     */
     fun setReasons(
         reasons: List<ComplaintReason>
     ) {
-        this.reasons = reasons
+        this.reasons = reasons.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun selectReason(reason: ComplaintReason) {
+        // Old rows stay on screen until the next layout, so a tap can still hit a reason that
+        // setReasons has just withdrawn.
+        if (reason !in reasons) return
+
+        // The listener runs before dismiss, so the selection is reported while the popup
+        // is still showing.
+        listener.onReasonSelected(reason)
+        popup.dismiss()
+    }
+
+    private fun clearRow(row: View) {
+        row.visibility = View.INVISIBLE
+        row.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        row.isClickable = false
     }
 
     companion object {
